The user grid always shows everyone in the list it is given. A screen that wants only women, only men, or only people not yet followed has to cut its own list down before handing it over, and repeat that on every refresh. Let the grid itself be narrowed by sex and by leaving out followed users, separately or together. The choice should survive new data, and must agree with the sex icon and follow text a cell displays. A screen should also be able to ask how many users are currently held back. With nothing chosen, the grid stays as it is.

The adapter keeps one list, `lists`, a clone of what the constructor or `setData` receives, and every position refers to it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes its user the same way. There is no stage between the data handed in and the cells drawn, so there is nowhere to say that only some of these users are wanted at the moment.

A screen can work around that by filtering before it calls `setData`, but then it has to keep a full list and a reduced one, and remember to reduce again on each refresh. It also has to know how the cells interpret the fields. The sex icon is not a plain two-way match: only "female" gets the female icon, and anything else, null included, gets the male one. A screen that compares with "male" on its own would lose users whose cells show the male icon.

That last point is why I want the narrowing inside the adapter. The adapter already decides what counts as female and what counts as followed, by testing `sex` against "female" and `is_concern` against "Y". If the filter and the cell ask the same question through the same small helper, they cannot drift apart. So I pull the two tests out into `isFemale` and `isFollowed` and have the binding code use them as well. The results of those tests do not change for any value.

For the data I keep `lists` as the complete clone and add a second reference, `shown`, holding the users that pass. Everything that takes a position moves to `shown` together: the count, the item and the binding. Moving only some of them would be the classic mistake here, with a count from one list and a user from the other, which gives either wrong cells or an index out of range.

The alternative is to overwrite `lists` with the reduced result. That loses the users who were filtered out, so switching from women back to everyone would need the screen to supply the data again. Keeping both means each change of filter is computed from the full set, and the filters can be turned on and off in any order with the same outcome. Another option is `Filterable` from the platform, but that is built around a text constraint and a background pass, which is a poor fit for two fixed choices over a list already in memory.

The sex choice has three states, so I use int constants, `SEX_ALL`, `SEX_FEMALE` and `SEX_MALE`, and a setter that rejects any other number with an `IllegalArgumentException`. Without that check an unknown value would quietly behave like the male choice, because the final comparison only asks whether the filter equals `SEX_FEMALE`. Leaving out followed users is a plain on or off, so a boolean is enough.

Take four users in this order: Ana with sex "female" and `is_concern` "Y", Ben with "male" and "N", Cai with null and "N", Dia with "female" and "N". Under the present lines the count is 4 and position 1 is Ben, and nothing can alter that short of passing a different list. With the female choice set, the count becomes 2, position 0 is Ana and position 1 is Dia. With the male choice it is Ben and Cai, since Cai's cell shows the male icon.

Combining the two choices works as an intersection. Female together with leaving out followed users gives only Dia, and the held-back number is 3. Leaving out followed users alone gives Ben, Cai and Dia, with 1 held back. The order is always that of the incoming list, because the filter walks it from front to back and only skips. If nobody passes, the count is 0 and the grid is empty; the held-back number lets a screen tell that apart from having no users at all.

The default has to be exactly today's behaviour. When neither choice is active, `shown` simply points at `lists`, with no copying and no look at the elements. `FragmentGroup` constructs the adapter with its list, sets itself as the listener and later calls `setData` without any filter, so it continues to get the full grid in the same order. The constructor and `setData` keep their signatures, and both settle `shown` before anything can ask for a count.

Refreshes need some care. `setData` replaces `lists`, so `shown` must be rebuilt before `notifyDataSetChanged` runs; otherwise the grid would redraw from the previous selection. Since the choices live in fields of the adapter, they carry over to the new data without the screen setting them again. Each setter also rebuilds and then notifies, so a change is seen at once.

There is one consequence for the follow flow. With followed users left out, a person who has just been followed stays on the grid until the data is set again or a filter is set, and then disappears. That seems right to me, as the cell does not vanish under the finger. The clone is shallow, so a screen that changes `is_concern` on a user and only calls `notifyDataSetChanged` gets the new text but not a new selection. `FragmentGroup` refreshes through `setData`, so it would not run into this if it adopted the filter.

Taps are the other place where narrowing could go wrong, if a screen translated a position back into its own list. The listener callbacks that `FragmentGroup` implements, `onFRUserInfo` and `onFRConcern`, receive an `InfoFRUser` rather than an index, so they remain correct however many users are skipped. A screen that reads positions from the grid view itself should go through `getItem`, which now answers from the same list as the cells.

A test should pin down the four users above under every combination, checking the count, the user at each position and the held-back number. Null sex is the case most worth fixing in place: included under male, absent under female, and shown with the male icon. Beyond that I would check that a choice survives `setData`, that returning to `SEX_ALL` with followed users allowed restores the full list in its original order, that an unknown number is refused and leaves the current selection alone, and that an adapter never given a filter reports the full size.

@@ -26,32 +26,102 @@
 
 public class FRGridAdapter extends BaseAdapter {
 
+    /**
+     * Values for setSexFilter. SEX_MALE covers every user whose cell shows the male icon.
+     */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+
     private Context context;
+    // All users given by the caller, whether they are shown or not.
     private List<InfoFRUser> lists;
+    // The users of lists that pass the filters; grid positions refer to this list.
+    private List<InfoFRUser> shown;
+    private int sexFilter = SEX_ALL;
+    private boolean hideFollowed = false;
     private LayoutInflater inflater;
 
     public FRGridAdapter(Context context, ArrayList<InfoFRUser> lists) {
         this.context = context;
         // Stores a clone of the given list rather than the caller's reference.
         this.lists = (List) lists.clone();
+        applyFilters();
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(ArrayList<InfoFRUser> lists) {
         this.lists = (List) lists.clone();
+        applyFilters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to one sex; SEX_ALL shows both again. The choice is kept across setData.
+     */
+    public void setSexFilter(int sexFilter) {
+        if (sexFilter != SEX_ALL && sexFilter != SEX_FEMALE && sexFilter != SEX_MALE) {
+            throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+        }
+        this.sexFilter = sexFilter;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves followed users out of the grid while true. The choice is kept across setData.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the data that the filters currently keep out of the grid.
+     */
+    public int getHiddenCount() {
+        return lists.size() - shown.size();
+    }
+
+    // Rebuilds shown from lists, keeping the order of lists.
+    private void applyFilters() {
+        if (sexFilter == SEX_ALL && !hideFollowed) {
+            shown = lists;
+            return;
+        }
+        List<InfoFRUser> matches = new ArrayList<InfoFRUser>();
+        for (InfoFRUser user : lists) {
+            if (passesFilters(user)) matches.add(user);
+        }
+        shown = matches;
+    }
+
+    private boolean passesFilters(InfoFRUser user) {
+        if (hideFollowed && isFollowed(user)) return false;
+        if (sexFilter == SEX_ALL) return true;
+        return isFemale(user) == (sexFilter == SEX_FEMALE);
+    }
+
+    // Shared by the filters and the cells, so that both always agree.
+    private static boolean isFemale(InfoFRUser user) {
+        return "female".equals(user.sex);
+    }
+
+    private static boolean isFollowed(InfoFRUser user) {
+        return "Y".equals(user.is_concern);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (lists != null) return lists.size();
+        if (shown != null) return shown.size();
         else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (lists != null) return lists.get(position);
+        if (shown != null) return shown.get(position);
         return null;
     }
 
@@ -71,13 +141,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final InfoFRUser user = lists.get(position);
+        final InfoFRUser user = shown.get(position);
         LXUtils.setImageCircle(context, user.avatar, R.mipmap.ic_register_man, holder.iv_avatar);
         holder.tv_userName.setText(user.nickname);
         // Styles the nickname through LXUtils.setRainbow, based on the user's privilege value.
         LXUtils.setRainbow(context, holder.tv_userName, R.color.color1, user.privilege);
         // Only "female" gets the female icon; any other value, including null, gets the male icon.
-        if ("female".equals(user.sex)) holder.iv_sex.setImageResource(R.mipmap.ic_sex_female_only);
+        if (isFemale(user)) holder.iv_sex.setImageResource(R.mipmap.ic_sex_female_only);
         else holder.iv_sex.setImageResource(R.mipmap.ic_sex_man_only);
         holder.tv_age.setText(user.age);
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +157,7 @@
             }
         });
         // Followed users (is_concern "Y") show their concern text; everyone else sees "+关注".
-        if ("Y".equals(user.is_concern)) holder.tv_concern.setText(user.concern);
+        if (isFollowed(user)) holder.tv_concern.setText(user.concern);
         else holder.tv_concern.setText("+关注");
         holder.ll_concern.setOnClickListener(new View.OnClickListener() {
             @Override
